The taxi tests only check part of what a caller can do. On the map, only the taken car's popup is used to place a call; the idle car's popup is read but never dialled. In the list, the full-list mode is checked only by counting taken-car rows: nobody taps one, and nothing confirms that idle cars are still listed there or that switching back drops the taken ones. Every call also repeats the same dialog-and-intent steps by hand. Calling a driver should be covered wherever the app offers it, and the repeated steps should be shared.

The test class drives the app's taxi feature from two sides. On the map side, `nearbyTaxisShowEmptyOrTakenAndATapCallsTheDriver` opens the map around a fixed place and waits for `popupOverlay`. It taps the first overlay item and reads an idle car's popup text for T0001, closes the popup, then finds the item titled "鲁L T0002". It opens that car's popup, taps it again with an offset of 33, answers the "拨打电话提示" dialog with the neutral button and checks for an ACTION_CALL intent to 13806330002. The idle car's popup text ends with "点击此处可与司机通话", so it offers a call as well, but no test dials from it. A call from an idle car is the ordinary case, and that is the one left uncovered.

On the list side, `theListShowsIdleCarsFirstOrAllWithTheirMarks` loads the list in its default mode and expects "共找到4辆车" with four carkong rows. After `search_car` it expects "共找到6辆车" and counts two `R.drawable.car` rows. After `search_car0` it checks only the header again. The full list is never shown to still hold the four idle cars. The count of 6 only matches 4 plus 2 if those rows survive, but a list of two taken rows and four rows of some other mark would also pass. Going back to the idle-only mode is checked only by its header. A taken row left behind would pass as long as the count happened to be 4. These are checks that should simply be stated.

Nothing ever taps a taken car's row. The mark text for taken cars is "当前载客 电话:1380633000\d 点击呼叫", so the list offers the call for those rows too. The only row tap is in `afterALongCallTheListAsksAboutBooking`, on row 0 of the idle-only list. The full-list path, where the adapter holds a mix of marks and a different row order is likely, goes untested.

The calls themselves repeat one pair of lines in every test: `answer("拨打电话提示", DialogInterface.BUTTON_NEUTRAL)` followed by `calls(tel)`. The long-call test writes it twice, the map test once, and the new cases would add two more. I fold the pair into one helper, `dial(tel)`, which answers the call prompt and checks the intent. The existing `answer` and `calls` helpers stay as they are. The long-call test still uses `answer` directly for the "用车确认" dialog, where it also needs the returned dialog to read the message. The helper checks exactly what the two lines checked, so no existing test is loosened.

Opening the map also repeats. The first test needs three lines to place the user, open `Taxi_Main` through `NearbyTest.next`, and wait until `popupOverlay` is set. The new map case needs the same three lines. I move them into a helper, `openTaxis`, that returns the ready activity. I leave the comment about the two drivers' cars where it is in the first test, above the helper call, since it explains the distances and states asserted there. The new test does not need it.

The new map case, `theIdleCarsPopupCallsItsDriverToo`, taps item 0 to open its popup and checks that the text says the car is empty. Then it taps the same point with the 33 offset and dials 13806330001. The offset, the dialog title and the number all come from the existing lines: the first test shows that item 0 is T0001 and that its popup lists "电话:13806330001". The taken-car case shows that offset 33 hits the popup rather than the marker. I keep it as a separate test rather than appending to the first one. The first test already consumes one intent with `Host.nextIntent`, and a second call there would depend on the order of queued intents. A fresh activity keeps each test to one call.

For the list, `marks` reaches into the `ListView` adapter inline. The new cases need the same access to find a row by its mark and to read that row's phone number. I split it into `rows` and `row`, which return the adapter's count and one row's map, and rewrite `marks` on top of them with the same condition and the same result. Two small helpers follow. `firstRow` gives the index of the first row whose "PIC" equals the given drawable, or -1 if there is none. `telOf` gives the digits of a row's "TEL" text. The number is the only run of digits in "当前载客 电话:13806330002 点击呼叫", so stripping every non-digit leaves "13806330002". I prefer this to hard-coding which taken car comes first. The existing lines say nothing about the order of the full list, and the number pattern already allows any final digit.

The new list case, `aTakenCarInTheFullListCallsItsDriver`, opens the list the way `theListShowsIdleCarsFirstOrAllWithTheirMarks` does and loads the default mode. It asserts that `firstRow` for `R.drawable.car` is -1. The earlier test already shows four carkong rows out of four, so that follows. It then switches to the full list, expects "共找到6辆车" and takes the first taken row. It requires that row to exist, reads its number, and checks that `tapRow` on it shows the same "当前载客 电话:… 点击呼叫" text. Then it dials that number. If the taken row came first with 13806330002, the call is checked against "tel:13806330002". If the other taken car came first, its own number is checked instead. Either way the row tapped and the number dialled must agree.

The sharpened list test adds `marks` checks after both switches. In the full list it expects four carkong rows with "当前空车 电话:1380633000\d 点击呼叫" besides the two taken ones. Together with the header of six, that accounts for every row. After `search_car0` it expects four carkong rows and zero car rows. With today's lines, a full list whose idle rows had lost their marks would pass. With the new lines it fails on the count of 4.

Some cases need care. `firstRow` returns -1 when no row matches, and the new test asserts the index is at least 0 before using it. A missing taken car then fails plainly instead of throwing from the adapter. `telOf` relies on the "TEL" text holding exactly one number. The regex in `marks` already fixes that text's shape, and the sharpened checks match every row against it, so a second number in the text would already fail those counts. `tapRow` is known to return the row's text, since the long-call test already matches "当前空车 电话:13806330001 点击呼叫" against it. I use it the same way.

No behaviour of the app changes, and no existing assertion is removed or relaxed. The map test still asserts the seven overlay items, both popup texts and the call to 13806330002. The long-call test still checks both calls to 13806330001, that a short call asks nothing, and the booking question's message. Only the repeated dialog and intent steps move into `dial`.

What the new tests pin down: from the map, an idle car's popup leads to a call prompt and then to a call of that car's driver. In the full list, a taken car's row does the same with the number shown on that row. The two list modes hold exactly the marks their headers count.

@@ -47,12 +47,24 @@
 		assertEquals("tel:" + tel, call.getDataString());
 	}
 
+	/** Confirms the call prompt and expects the call to go to this number. */
+	static void dial(String tel) {
+		answer("拨打电话提示", DialogInterface.BUTTON_NEUTRAL);
+		calls(tel);
+	}
+
+	/** Opens the map of taxis around the test place once its popup layer is ready. */
+	static Taxi_Main openTaxis() {
+		NearbyTest.myPlace(35.4220, 119.5240).locate_taxi(null);
+		Taxi_Main taxi = NearbyTest.next(Taxi_Main.class);
+		assertTrue(Host.until(() -> taxi.popupOverlay != null));
+		return taxi;
+	}
+
 	@Test
 	public void nearbyTaxisShowEmptyOrTakenAndATapCallsTheDriver() {
 		// 张师傅's idle car T0001 is 500 and 2000 E6 away: 236 m; 王师傅's T0002 is taken, heading east
-		NearbyTest.myPlace(35.4220, 119.5240).locate_taxi(null);
-		Taxi_Main taxi = NearbyTest.next(Taxi_Main.class);
-		assertTrue(Host.until(() -> taxi.popupOverlay != null));
+		Taxi_Main taxi = openTaxis();
 		assertEquals(7, taxi.overlayItems.size()); // all six cars within 5 km, and me
 		tap(map(taxi), point(taxi.overlayItems.get(0)), 0);
 		assertTrue(taxi.infoText.getText().toString().matches("车号:鲁L T0001,距离约:300米,约1分钟可达 \\n该车目前为空车状态\\n"
@@ -65,8 +77,17 @@
 		String pop = taxi.infoText.getText().toString();
 		assertTrue(pop, pop.contains("该车目前为载客状态") && pop.contains("行驶方向:东,速度:35公里/小时,正远离您"));
 		tap(map(taxi), point(taxi.overlayItems.get(taken)), 33);
-		answer("拨打电话提示", DialogInterface.BUTTON_NEUTRAL);
-		calls("13806330002");
+		dial("13806330002");
+	}
+
+	@Test
+	public void theIdleCarsPopupCallsItsDriverToo() {
+		Taxi_Main taxi = openTaxis();
+		tap(map(taxi), point(taxi.overlayItems.get(0)), 0);
+		String pop = taxi.infoText.getText().toString();
+		assertTrue(pop, pop.contains("该车目前为空车状态"));
+		tap(map(taxi), point(taxi.overlayItems.get(0)), 33);
+		dial("13806330001");
 	}
 
 	@Test
@@ -86,19 +107,55 @@
 		assertEquals(4, marks(list, R.drawable.carkong, "当前空车 电话:1380633000\\d 点击呼叫"));
 		assertEquals("请选择车辆  共找到6辆车", load(list, () -> list.search_car(null)));
 		assertEquals(2, marks(list, R.drawable.car, "当前载客 电话:1380633000\\d 点击呼叫"));
+		assertEquals(4, marks(list, R.drawable.carkong, "当前空车 电话:1380633000\\d 点击呼叫"));
 		assertEquals("请选择车辆  共找到4辆车", load(list, () -> list.search_car0(null)));
+		assertEquals(4, marks(list, R.drawable.carkong, "当前空车 电话:1380633000\\d 点击呼叫"));
+		assertEquals(0, marks(list, R.drawable.car, "当前载客 电话:1380633000\\d 点击呼叫"));
 	}
 
 	/** How many rows carry the mark and the phone text. */
 	static int marks(Taxi_SearchList list, int pic, String tel) {
-		ListView view = (ListView) list.findViewById(R.id.plc_list);
 		int n = 0;
-		for (int i = 0; i < view.getAdapter().getCount(); i++) {
-			Map<?, ?> row = (Map<?, ?>) view.getAdapter().getItem(i);
+		for (int i = 0; i < rows(list); i++) {
+			Map<?, ?> row = row(list, i);
 			if (row.get("PIC").equals(pic) && row.get("TEL").toString().matches(tel))
 				n++;
 		}
 		return n;
+	}
+
+	static int rows(Taxi_SearchList list) {
+		return ((ListView) list.findViewById(R.id.plc_list)).getAdapter().getCount();
+	}
+
+	static Map<?, ?> row(Taxi_SearchList list, int i) {
+		return (Map<?, ?>) ((ListView) list.findViewById(R.id.plc_list)).getAdapter().getItem(i);
+	}
+
+	/** The first row with the mark, or -1. */
+	static int firstRow(Taxi_SearchList list, int pic) {
+		for (int i = 0; i < rows(list); i++)
+			if (row(list, i).get("PIC").equals(pic))
+				return i;
+		return -1;
+	}
+
+	/** The phone number shown in the row. */
+	static String telOf(Taxi_SearchList list, int i) {
+		return row(list, i).get("TEL").toString().replaceAll("\\D", "");
+	}
+
+	@Test
+	public void aTakenCarInTheFullListCallsItsDriver() {
+		Taxi_SearchList list = NearbyTest.open(Taxi_SearchList.class, 35422000, 119524000);
+		load(list, () -> { });
+		assertEquals(-1, firstRow(list, R.drawable.car)); // the first list holds idle cars only
+		assertEquals("请选择车辆  共找到6辆车", load(list, () -> list.search_car(null)));
+		int taken = firstRow(list, R.drawable.car);
+		assertTrue(taken >= 0);
+		String tel = telOf(list, taken);
+		assertTrue(tapRow(list, taken).contains("当前载客 电话:" + tel + " 点击呼叫"));
+		dial(tel);
 	}
 
 	@Test
@@ -111,8 +168,7 @@
 		Taxi_SearchList list = c.get();
 		load(list, () -> { });
 		assertTrue(tapRow(list, 0).contains("当前空车 电话:13806330001 点击呼叫"));
-		answer("拨打电话提示", DialogInterface.BUTTON_NEUTRAL);
-		calls("13806330001");
+		dial("13806330001");
 		// a short call: back in the list nothing is asked
 		c.pause();
 		c.resume();
@@ -120,8 +176,7 @@
 		assertEquals("拨打电话提示", org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		// a call of a minute (the app times it by the wall clock, which Robolectric leaves running)
 		tapRow(list, 0);
-		answer("拨打电话提示", DialogInterface.BUTTON_NEUTRAL);
-		calls("13806330001");
+		dial("13806330001");
 		c.pause();
 		list.pauseTime -= 60000;
 		c.resume();
